A hotkey entry whose binding is blank shows the "hotkeys.notSet" text, yet its Clear button still looks usable and still runs the clear action, both on click and through the settings item attached to it. The entry says there is nothing bound and offers to remove it in the same breath. Clear should be available only while a hotkey is set. Without one it should stay visible but disabled, and its settings item should not offer the action either. Entries with a hotkey, and the texts shown, must stay as they are.

The entry already knows whether a hotkey exists, but it uses that knowledge in one place only. The binding text is chosen with StringsKt.isBlank: a blank binding gives StringResources.get("hotkeys.notSet"), anything else is shown as it stands. The result of that test is thrown away at once. Further down, the Clear button is built with no reference to the binding at all, so the two parts of one entry can contradict each other.

The Clear button has two routes to the same action. this.clearAction is the click handler of Buttons.textButton, and it is also handed to SettingsWidgetsKt.settingItem, which makes the modifier for that button. Blocking only the click would leave the second route open, and the settings item probably serves keyboard or remote navigation or something similar. Both routes have to follow the same answer, or the fix covers only half of the problem.

The third argument of the textButton call is false today, yet that does not disable the button. The last argument is a mask of parameters that fall back to their defaults, and 508 has bits 2 to 8 set. Counting from zero, bit 2 belongs to the third parameter, the enabled state, so the false is ignored. Passing a real value there only works if that bit is cleared as well, which gives 504. Changing the argument and leaving 508 would look right and do nothing. The 805306368 stays, because it says nothing about the enabled argument, so the button compares that value itself when it recomposes.

I take the blank test out of the text choice and keep it in a local, bound, computed just before the replace group opens. The text and the button then read one value. Writing a second isBlank call near the button would work today, but the two conditions could drift apart later. The group with key -212350581 still wraps the choice of text, and the condition is simply the other way round, so the displayed string is the same for every binding.

Leaving the button out entirely when nothing is bound is the obvious alternative. I prefer disabling it. A button that vanishes on its own click would probably let the Bind button slide into its place, where a second click could start a binding by accident. It would also need another group around a conditional node. A disabled button keeps the same node in the same slot and tells the user that clearing exists but does not apply now.

For the settings item I use a small private method that returns the bare Modifier.Companion when nothing is bound, and the same settingItem call as now otherwise. That call takes no composer, so choosing between the two needs no group of its own. I do not want to pass null as the action, since nothing here shows that settingItem accepts it. One thing still has to be checked: when the user clears a hotkey through the item, that item goes away on the next composition, and whatever tracks the current item must cope with that.

Take keyName "rewind" and binding "". At present the text is the "hotkeys.notSet" string, the button is enabled by default, and an item "rewind.clear" carries the clear action. With the new lines bound is false, the text is the same, the button gets false with mask 504, and no "rewind.clear" item is made. A binding of two spaces behaves exactly like the empty one. With "Ctrl+R" bound is true, the text is "Ctrl+R", the button is enabled, and the "rewind.clear" item carries the action as before.

A test should compose the entry with "", with "  " and with "Ctrl+R", and check the enabled state of Clear and the presence of the ".clear" item in each case. It should also recompose from a set binding to a blank one and back, so that the state is seen to follow the binding in both directions. The fallback text deserves an assertion too, because its condition is now inverted.

@@ -5,6 +5,9 @@
  * start a reusable node, create it or reuse it, set measure policy, composition locals, key hash
  * and modifier, and close it with endNode. The inner row is closed before the button row opens, so
  * the two rows are siblings inside the column.
+ *
+ * A blank binding means that no hotkey is set. The label row then shows the fallback text, and the
+ * clear button is disabled and carries no setting item, since there is nothing to clear.
  */
 package unnamed;
 
@@ -117,13 +120,16 @@
             // text to the end of the row.
             LayoutWeightElement flag = new LayoutWeightElement(1.0f, true);
             Texts.text(this.label, flag, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131068, composer, 0, 0);
+            String bindingValue = this.binding;
+            // Kotlin isBlank counts empty and whitespace-only strings, so a binding of "" or "  "
+            // means that no hotkey is set. The binding text here and the clear button below both
+            // follow this one answer.
+            boolean bound = !StringsKt.isBlank(bindingValue);
             // The fallback choice is wrapped in a replace group, so the slot table stays
             // consistent whichever branch runs.
             composer.startReplaceGroup(-212350581);
-            String bindingValue = this.binding;
-            // Kotlin isBlank counts empty and whitespace-only strings, so a binding of "" or "  "
-            // shows the "hotkeys.notSet" text instead.
-            String bindingText = StringsKt.isBlank(bindingValue) ? StringResources.get("hotkeys.notSet") : bindingValue;
+            // Without a hotkey the "hotkeys.notSet" text is shown instead.
+            String bindingText = bound ? bindingValue : StringResources.get("hotkeys.notSet");
             composer.endReplaceGroup();
             TextStyle labelStyle = ((Typography) composer.consume(composition)).getLabelMedium();
             // The binding uses the medium label style in the theme's onSurfaceVariant colour,
@@ -157,8 +163,12 @@
             // next key "rewind.bind".
             String clearKey = this.keyName.concat(".clear");
             // The same clear action is both the button's click handler and the action given to the
-            // setting item modifier.
-            Buttons.textButton(this.clearAction, SettingsWidgetsKt.settingItem(modifier, clearKey, null, this.clearAction, null, null, null, null, 506), false, null, null, null, BindButtonContent.CLEAR, composer, 805306368, 508);
+            // setting item modifier. Both are available only while a hotkey is set.
+            Modifier clearModifier = clearButtonModifier(clearKey, bound);
+            // The button is disabled rather than left out, so the row keeps its layout when a
+            // hotkey is set or cleared. Bit 2 is absent from the default mask (504), which makes
+            // the button take the enabled state from the third argument.
+            Buttons.textButton(this.clearAction, clearModifier, bound, null, null, null, BindButtonContent.CLEAR, composer, 805306368, 504);
             String bindKey = this.keyName.concat(".bind");
             // The bind button's content is a remembered composable lambda that receives the
             // enabled flag.
@@ -173,4 +183,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With a hotkey set, the clear button is a setting item that runs the clear action. Without
+    // one it gets the bare modifier, so the action cannot be reached through the item either.
+    private Modifier clearButtonModifier(String clearKey, boolean bound) {
+        if (!bound) {
+            return Modifier.Companion;
+        }
+        return SettingsWidgetsKt.settingItem(Modifier.Companion, clearKey, null, this.clearAction, null, null, null, null, 506);
+    }
 }
